Held keys can stick on the canvas. The keyboard only forgets a key when its release event arrives and the login form does not take it. If the player holds shift, control or alt and then switches to another window, the release goes elsewhere. The client then keeps reporting the key as held, and every later click counts as a shift-click until the key is pressed and released again. The same happens when the login form takes a release whose press was counted. The held state should follow the real keyboard: nothing stays held once the canvas loses focus, and a modifier that every incoming key event reports as up is not held.

The keyboard object keeps a 128-entry `pressed` array indexed by the client's own key codes. `keyPressed` sets an entry and `keyReleased` clears it. Both only act when `ZenLogin.key(event)` returns false, and only for the five keys that `clientCode` maps: 81 shift, 82 control, 86 alt, 96 and 97 for the arrows. Nothing else ever clears an entry. So an entry is only reset if the matching release event reaches this listener and the form does not claim it.

That assumption breaks in two easy ways. The first is focus. AWT delivers key events only to the focused component. If shift is held while the player alt-tabs or clicks into another window, the release goes to that other window. `pressed[81]` stays true, and `isPressed(81, ...)` keeps answering true. The shift-drop check reads exactly that, so every item click becomes a drop until the player happens to press and release shift again on the canvas. The second way is the form. It can take a release whose press it did not take, for example when a field gains focus in between. That release is then never counted here either.

The fix for focus is to make the keyboard a `FocusListener` on the same component it already listens to for keys. On `focusLost` it forgets every held key. While the canvas is unfocused no key event can reach it, so no entry can be trusted. Clearing all of them is the only honest state. `focusGained` needs nothing. A key that is still physically down when focus returns is simply not held until its next press, and auto-repeat usually supplies that at once. The registration goes next to `addKeyListener` in `createKeyboard`, and `detach` must remove the focus listener as well. Otherwise a detached keyboard would keep receiving focus events from a component it no longer owns.

For the form case I use the modifier bits that every `KeyEvent` carries. On each press and release, whether or not the form takes it, a modifier that the event reports as up (`isShiftDown`, `isControlDown`, `isAltDown` false) is cleared in `pressed`. This only ever clears; it never sets. A shift press the form claimed is still not counted, which matches the class comment and today's behaviour. The arrows have no such bit, so they rely on the focus rule alone. I thought about taking the modifier state straight from every event, both setting and clearing. That would start counting presses the form deliberately took, which is a change nobody asked for.

I also considered a polling approach. The client would ask the toolkit for the lock or modifier state each frame. AWT has no portable query for shift, control or alt outside of events, so that path is not really available. The event-driven rules stay within what the listener already receives.

Here are two cases. First, shift is pressed on the canvas, the player alt-tabs away and releases shift in the other window, then comes back and clicks an item. Today `pressed[81]` is still true, so `isPressed(81, -126)` returns true and the click is a drop. With focus handling, the `focusLost` that comes with the alt-tab clears the array, and the same call returns false. Second, shift is pressed and counted, then the form takes the shift release. Today the entry stays true. With the modifier rule, that very release carries `isShiftDown() == false`, so `pressed[81]` is cleared even though the form returned true.

There is an ordering detail within `keyPressed`. The modifier pass runs before the key itself is recorded. When shift is pressed, the event already reports shift down, so the pass leaves entry 81 alone and the normal path sets it. On the release of shift the event reports shift up, so the pass clears it whatever the form does. Pressing an arrow while control is held keeps 82 set, because the event reports control down. All of this runs inside the existing `synchronized` handlers. `focusLost` is synchronized too, so `isPressed` never sees a half-cleared array.

For callers, `createKeyboard`, `isPressed` and `detach` keep their signatures. `paletteSets` and `drawCompass` are untouched. `isPressed` now returns false after a focus loss and after `detach`, where it could return true before. `detach` clears the array so a stale keyboard answers nothing. The shift-drop check benefits directly, and no other caller relies on keys staying held across focus changes.

A test should build the keyboard on a plain component and dispatch a shift `KEY_PRESSED` event. It should check `isPressed(81, 0)` is true, then dispatch `FOCUS_LOST` and check that it is false. A second case dispatches a control press and then a key event whose modifiers lack control, and checks that 82 is false. A third checks that a shift press with shift modifiers keeps 81 true, and that `detach` leaves every key released.

@@ -1,4 +1,6 @@
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -6,9 +8,11 @@
  * The keyboard: a key listener on the canvas that keeps which keys are held, by the
  * client's key codes (81 shift, 82 control, 86 alt, 96 left and 97 right arrow). Each key event
  * goes to the login form (ZenLogin.key) first and is only counted here when the form did not take
- * it. The statics are the body colour palettes and the compass drawing.
+ * it. Held keys are forgotten when the canvas loses focus (their releases would go elsewhere),
+ * and a modifier that a key event reports as up is no longer held even if the form took that
+ * event. The statics are the body colour palettes and the compass drawing.
  */
-final class ContainerLayout implements KeyListener {
+final class ContainerLayout implements KeyListener, FocusListener {
 	// The colours (HSL) a look can choose for each body colour, by the appearance's colour bytes.
 	static short[][] paletteSets = { { 5544, 2200, 8300, 127 }, { 21180, 30000, 10400, 600 }, { 29234, 17000, 4500, 200 },
 			{ 3358, 1200, 13000, 90 }, { 4688, 4660, 4630, 4600 } };
@@ -20,15 +24,33 @@
 		keyboard.component = component;
 		component.setFocusTraversalKeysEnabled(false);
 		component.addKeyListener(keyboard);
+		component.addFocusListener(keyboard);
 		return keyboard;
 	}
 
-	// Takes the listeners off the component.
+	// Takes the listeners off the component and forgets every held key.
 	final synchronized void detach(int dummy) {
 		if (component != null) {
 			component.removeKeyListener(this);
+			component.removeFocusListener(this);
 			component = null;
 		}
+		releaseAll();
+	}
+
+	private void releaseAll() {
+		for (int i = 0; i < pressed.length; i++)
+			pressed[i] = false;
+	}
+
+	// Clears shift, control and alt when the event says they are up, whoever takes the event.
+	private void dropReleasedModifiers(KeyEvent event) {
+		if (!event.isShiftDown())
+			pressed[81] = false;
+		if (!event.isControlDown())
+			pressed[82] = false;
+		if (!event.isAltDown())
+			pressed[86] = false;
 	}
 
 	final synchronized boolean isPressed(int key, int dummy) {
@@ -51,6 +73,7 @@
 
 	@Override
 	public final synchronized void keyPressed(KeyEvent event) {
+		dropReleasedModifiers(event);
 		if (!ZenLogin.key(event)) {
 			int code = clientCode(event.getKeyCode());
 			if (code != -1)
@@ -60,6 +83,7 @@
 
 	@Override
 	public final synchronized void keyReleased(KeyEvent event) {
+		dropReleasedModifiers(event);
 		if (!ZenLogin.key(event)) {
 			int code = clientCode(event.getKeyCode());
 			if (code != -1)
@@ -72,6 +96,16 @@
 		ZenLogin.key(event);
 	}
 
+	// Releases made while another window has focus never reach us, so nothing stays held.
+	@Override
+	public final synchronized void focusLost(FocusEvent event) {
+		releaseAll();
+	}
+
+	@Override
+	public final void focusGained(FocusEvent event) {
+	}
+
 	// The compass: the component's sprite turned with the camera, centred in the component.
 	static final void drawCompass(ClickContext component, boolean dummy, int x, int y) {
 		DrawableSprite sprite = component.loadImage(ToolkitHolder.toolkit, 8);
